On the screen shown before the seat map, nothing marks where the scrolling passenger list ends and the fixed footer begins. With many passengers, a user can miss that more are below. Show a thin line above the footer while the list can still scroll down.

The list takes the height left by the footer through `weight(1f)`, and `PreSeatMapFooter` follows it directly in the column. When the passengers do not all fit, the list is cut off at the footer's upper edge without any cue from this screen. If the cut falls between two passengers, the list can look complete. The `LazyColumn` is also given no state here, so the screen has no way to tell whether anything remains below.

I create the list state in the column with `rememberLazyListState()`, pass it to the `LazyColumn`, and read `canScrollForward` to choose the colour of a line above the footer. A permanent line would be simpler, but it would say nothing about remaining passengers. Comparing the passenger count with a fixed threshold would be wrong, because whether the list fits depends on screen height and font size. The signature of the screen does not need to change, so callers are unaffected.

The line should not be added and removed as the user scrolls, because the weighted list would then change height by 1 dp each time. I therefore keep a 1 dp `Spacer` in place and switch its background between grey and transparent. The cost is that the list is always 1 dp shorter than today. The comment about `weight(1f)` mentions only the footer being measured, so it has to mention the line too.

Take a list area 400 dp high with 600 dp of content. Today nothing is drawn between list and footer at any scroll position. With the change, `canScrollForward` is true at the top and the line is grey; after the user scrolls the remaining 200 dp it is false and the line is transparent. With 300 dp of content, or no passengers at all, it is transparent throughout. A UI test should pin down the long list at its top and at its end, and a short list that never shows the line.

@@ -7,13 +7,18 @@
  */
 package seatmap.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,9 +60,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // weight(1f) gives the list the height left once the footer is measured, so the footer
-            // stays at the bottom while the passengers scroll.
+            val listState = rememberLazyListState()
+
+            // weight(1f) gives the list the height left once the line and the footer are measured,
+            // so the footer stays at the bottom while the passengers scroll.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 16.dp),
@@ -71,6 +79,15 @@
                 }
             }
 
+            // The line shows while more passengers lie below. It keeps its height when transparent
+            // so the list does not change size as it scrolls.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(if (listState.canScrollForward) Color(0xFFD0D0D0) else Color.Transparent),
+            )
+
             PreSeatMapFooter(
                 preSeatMapViewState = preSeatMapViewState,
                 seatMapViewState = seatMapViewState,
